The drop down menu can be flipped into view, but there is no matching way to flip it away, and a caller cannot learn when either animation has finished. The only entry point hands the animation an end listener that does nothing. The hide routine also stays silent forever when no row is currently shown, so any follow-up work tied to it would never run. Callers should be able to hide the menu from an activity just as they show it. They should be able to run an optional action once showing or hiding is complete, and that action must also run when there is nothing to animate.

Today showDropDownMenu looks up the descriptions holder in the activity and passes it to animateShowDescriptions. The listener it passes is an anonymous DummyAnimationListener with an empty onAnimationEnd. The completion signal that AnimationEndObserver works to produce therefore goes nowhere. The observer maps each started Animation to the visibility it applies afterwards and the view it belongs to. When the map becomes empty, it calls the outer listener once, with the last animation. All of that machinery exists so someone can react when the whole staggered flip is done, yet the only public entry point throws the signal away.

Going the other way is worse. animateHideDescriptions is public and takes a ViewGroup and a listener, but nothing offers an activity-level counterpart to showDropDownMenu. So a screen that opens the menu through the helper has to find the holder itself and supply a listener to close it again. The hide routine also has a gap that its own javadoc admits: it animates only children for which isShown() is true. If none are shown, nothing is registered and the listener never fires. A caller that waits for the hide to finish before doing the next thing would simply hang. That happens if the menu is already collapsed, or if the holder itself is not on screen, because isShown checks ancestors too.

The show side has the same hole in a rarer case. animateShowDescriptions animates every child without a visibility filter. Only a holder with no children at all leaves the observer with nothing to track, and then the listener is never called.

I want three things. First, showDropDownMenu should take an optional action to run once the last row has turned into view. Second, there should be a hideDropDownMenu that takes an activity and an optional action to run once the rows are flipped away and set to GONE. Third, the end notification must always arrive, even when there was nothing to animate.

For the callback type I choose Runnable over an Animation.AnimationListener. A caller of the activity-level methods wants to hear "done", not receive one arbitrary Animation out of several. The start and repeat callbacks mean nothing for a set of rows. A small private helper turns a Runnable into a DummyAnimationListener whose onAnimationEnd runs it. A null Runnable becomes a null listener. AnimationEndObserver already checks listener != null before calling it, so passing null behaves exactly like the empty dummy the code passes today. The existing one-argument showDropDownMenu stays, since AdaptiveBaseActivity calls it as DropDownMenuHelper.showDropDownMenu(this). It delegates to the new two-argument form with null, so that caller sees the same flip as before.

The always-notify part belongs in AnimationEndObserver, because only the observer knows whether it is tracking anything. I considered counting started rows inside each loop and calling the listener by hand when the count stays zero. That would duplicate the emptiness test in two places and reach past the observer to a listener it owns. Instead the observer gets a method, finishIfNothingStarted. When the map is empty and a listener is set, it calls listener.onAnimationEnd(null). Both animate methods call it once, right after their loop. At that moment every registered animation has only just been handed to View.startAnimation. They probably all end on later frames, especially with the start offsets in play, so an empty map after the loop should mean that nothing was registered. It should not mean that everything already finished. This keeps the listener from firing twice: the ordinary path fires from onAnimationEnd when the map drains, and the new path fires only when the map never filled.

The null argument is the one visible change for anyone who calls animateHideDescriptions directly with their own listener. Today, in the no-rows case, that listener is never invoked. After the change it is invoked once, with animation set to null. A listener that dereferences its argument would need to cope with that. Nothing in the program is known to call animateHideDescriptions directly, and the Runnable wrapper ignores the argument. Passing null is more honest than inventing an Animation just to have something to hand over. I document it on the new observer method and in the javadoc of the hide routine.

That javadoc currently ends by saying that if no row is shown, the listener never fires. That becomes false, so I reword it: the listener is called at once with a null animation. The show routine's javadoc describes the offsets for three rows and says every row ends up VISIBLE. I extend it with one sentence about an empty holder, so the reader knows the listener still runs. The worked numbers in both comments stay correct, because no duration, offset or multiplier changes.

Take three shown rows in the hide case. Row 2 starts at offset 60 with duration 100. Row 1 gets 28 and 105. Row 0 gets 0 and 110. Under the present lines the outer listener runs when row 2 ends, and the code after the loop adds nothing. Under the new lines the same three animations are registered. The map holds three entries after the loop, so finishIfNothingStarted does nothing, and the callback still runs exactly once when the last animation ends and sets its view to GONE. Now take the same holder with all three rows already GONE. Under the present lines the loop registers nothing and the listener is never called. Under the new lines the map is empty after the loop, so onHidden runs immediately.

For show, the one-argument call on a holder with three rows works exactly as before. Row 2 starts at 0 with duration 500, row 1 at 142, row 0 at 268. Each is set VISIBLE as it starts, and no after-visibility is applied. The only difference is that the listener reaching the observer is null instead of an empty dummy, which the observer already treats the same way.

hideDropDownMenu mirrors showDropDownMenu. It finds the view by R.id.drop_down_menu_descriptions_holder, casts it to ViewGroup, and calls animateHideDescriptions. It inherits the same constraint: every child is cast to TextView. I repeat the note about ClassCastException next to the lookup rather than leave it only on the show path. I do not add a null check for a missing holder. The show path has none, and a missing holder is a layout mistake the cast would surface anyway.

One edge remains. The hide animation sets rows to GONE only in onAnimationEnd, so they stay visible while rotating. A second hide started before the first finishes would register the same rows again, this time with a fresh observer. Each observer tracks its own animations and fires its own callback. Starting a new animation on a view probably cancels the old one, and whether the old one's end callback still arrives is something I still have to check on a device. I am not changing that interplay here, because the existing public method already allows it.

Tests should pin down several things. The callback runs exactly once after the last row's animation ends, for both show and hide. It runs immediately when the holder has no shown rows on hide, or no children on show. The one-argument showDropDownMenu still leaves every row VISIBLE. A null Runnable is accepted on both paths without any exception. A Robolectric-style test could drive the animations to completion and count callback invocations. It should also check that the hidden rows end up GONE before the callback runs, since onAnimationEnd sets the visibility before it checks whether the map is empty.

@@ -31,15 +31,47 @@
     public static final int SHOW_MENU_DURATION = 200;
 
     public static void showDropDownMenu(Activity dailyBonusActivity) {
-        Animation.AnimationListener showDescriptionListener = new DummyAnimationListener() {
-            public void onAnimationEnd(Animation animation) {
-            }
-        };
+        showDropDownMenu(dailyBonusActivity, null);
+    }
+
+    /**
+     * Flips every description row of the activity's drop down menu into view and runs onShown once
+     * the last row has finished turning. onShown may be null. If the holder has no rows, onShown
+     * runs right away.
+     */
+    public static void showDropDownMenu(Activity activity, Runnable onShown) {
         // Every child of this holder is cast to TextView in animateShowDescriptions, so any other
         // child type throws ClassCastException.
-        ViewGroup descriptionsHolder = (ViewGroup) dailyBonusActivity.findViewById(R.id.drop_down_menu_descriptions_holder);
-        animateShowDescriptions(descriptionsHolder, showDescriptionListener);
-
+        ViewGroup descriptionsHolder = (ViewGroup) activity.findViewById(R.id.drop_down_menu_descriptions_holder);
+        animateShowDescriptions(descriptionsHolder, toEndListener(onShown));
+    }
+
+    /**
+     * Flips the shown description rows of the activity's drop down menu away, leaving them GONE,
+     * and runs onHidden once the last row has finished turning. onHidden may be null. If no row is
+     * shown, onHidden runs right away.
+     */
+    public static void hideDropDownMenu(Activity activity, Runnable onHidden) {
+        // Every child of this holder is cast to TextView in animateHideDescriptions, so any other
+        // child type throws ClassCastException.
+        ViewGroup descriptionsHolder = (ViewGroup) activity.findViewById(R.id.drop_down_menu_descriptions_holder);
+        animateHideDescriptions(descriptionsHolder, toEndListener(onHidden));
+    }
+
+    /**
+     * Wraps an action into an end listener that ignores the animation it is given, which may be
+     * null. A null action gives a null listener.
+     */
+    private static Animation.AnimationListener toEndListener(final Runnable action) {
+        if (action == null) {
+            return null;
+        }
+        return new DummyAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                action.run();
+            }
+        };
     }
 
 
@@ -97,6 +129,18 @@
         }
 
 
+        /**
+         * Calls the outer listener with a null animation when no animation is tracked, so callers
+         * that had nothing to animate still hear that the work is done. Call it right after the
+         * animations are started: they end on later frames, so the map is empty at that point only
+         * if none was registered, and the listener is not called twice.
+         */
+        public void finishIfNothingStarted() {
+            if (listener != null && this.animations.isEmpty()) {
+                listener.onAnimationEnd(null);
+            }
+        }
+
         public void startAnimation(View view, Animation animation, Integer visiblityBefore, Integer visiblityAfter) {
             addObservable(view, animation, visiblityBefore, visiblityAfter);
             view.startAnimation(animation);
@@ -113,7 +157,8 @@
      * Walks the children from last to first and animates only those that are shown. Each *=
      * multiplies as a double and truncates back to int. With three shown rows: i=2 gets offset
      * 30*2=60 and duration 100; then base 28 and duration 105, so i=1 gets 28 and 105; i=0 gets 0
-     * and 110. If no row is shown, nothing is registered and the listener never fires.
+     * and 110. If no row is shown, nothing is registered and the listener is called at once with
+     * a null animation.
      */
     public static void animateHideDescriptions(ViewGroup rowsContainer, Animation.AnimationListener listener) {
         AnimationEndObserver animationEndObserver = new AnimationEndObserver(listener);
@@ -133,12 +178,14 @@
             }
 
         }
+        animationEndObserver.finishIfNothingStarted();
     }
 
     /**
      * The offset (size-1-i)*base starts the last child first. With three rows: i=2 gets offset 0
      * and duration 500; the base becomes 142 and duration 525, so i=1 gets 142; the base becomes
      * 134 and duration 551, so i=0 gets 268. Every row is made VISIBLE at its start and stays so.
+     * With no rows, the listener is called at once with a null animation.
      */
     private static void animateShowDescriptions(ViewGroup rowsContainer, Animation.AnimationListener listener) {
         AnimationEndObserver animationEndObserver = new AnimationEndObserver(listener);
@@ -155,6 +202,7 @@
             duration *= 1.05;
 
         }
+        animationEndObserver.finishIfNothingStarted();
 
     }
 
